The stamp manager's error-message lookup only knows a fixed set of codes written into the class. Any other code, such as one a server sends back through the data listener's error callback, comes out as an empty string. A screen also has no way to change the wording of a built-in message. We want callers to be able to supply their own message for any code, including replacing a built-in one, and later drop it so the built-in text applies again. Lookups for codes nobody has touched must behave exactly as they do now.

Today getErrorMsg builds a HashMap the first time it runs. The map holds two codes taken from the ERROR_ constants and a handful of S and B codes with fixed Korean texts. The method returns the entry for the requested code, or an empty string when there is none. The table is private and filled only inside that method. Nothing outside the class can add to it or change it. A code the table does not list always yields "".

That is a real gap for the way the class is used. Requests go out with an OnDataListener, and the stamp screens implement onError(String ret, String msg). So result codes arrive from the server at run time, and they are probably not limited to the S and B codes written into this class. The only table of user-facing texts is closed to those codes. A screen that wants a consistent message for a server code has to keep its own mapping beside this one. A screen that wants different wording for, say, "S004" has no option at all.

What I want is a small registration facility on the manager itself: set a message for a code, remove it, or clear every registered message. Lookups for codes nobody registered must return exactly what they return today, and that includes "" for unknown or null codes.

I keep registered messages in a second map, _customErrorMsgs, rather than writing into _errorMsgs. The code itself hints at the simpler route of putting straight into _errorMsgs, since it is already a HashMap. But _errorMsgs stays null until the first lookup and is filled lazily. A registration before that point would have to trigger the fill first, or else the fill would overwrite it. Worse, writing a replacement for "S004" into the built-in table destroys the original text, so removing the registration could not bring it back. With two maps, the built-in table stays exactly as the existing fill code leaves it. Removal is a plain remove on the second map, and the built-in text shows through again with no bookkeeping. The lazy fill and its comment stay true unchanged.

The second map is created in the constructor, next to the line that sets _errorMsgs to null. It is therefore never null when a lookup or a registration runs. getInstance builds the shared instance with the public constructor, so the shared instance gets the map as well. So would any instance a caller creates directly.

In getErrorMsg the lookup order becomes: registered message first, then the built-in one, then "". The map-filling block above it is untouched, so the built-in texts are the same. A registered message wins for the same code, which is the point of letting a screen override wording. I update the comment on the empty-string fallback, since it now applies to a code known to neither table.

The new methods follow the pattern every other method here uses. Each one reads $change and, when it is set, dispatches with its own signature string. Unlike initData, they return right after dispatching, so the replacement implementation is not followed by the local body. The class header comment, which lists what the class offers, gains a sentence about registering and dropping messages so it stays accurate.

Edge cases need deciding up front. HashMap accepts a null key, so setErrorMsg(null, x) would make getErrorMsg(null) return x. That would contradict the documented rule that a null code gives an empty string, so setErrorMsg ignores a null code. A null message cannot be stored meaningfully either, because a null from the registered map already means "fall through". I define a null message as dropping any earlier registration for that code, which is the same as removeErrorMsg. An empty string, on the other hand, is a real registration. A caller can deliberately blank out a built-in message, since "" is not null and the lookup stops there. removeErrorMsg(null) and removeErrorMsg on an unregistered code are harmless no-ops on the HashMap.

Two examples show the difference. Suppose a server code "E100" arrives. Today getErrorMsg("E100") returns "", because only the listed codes are in the built-in table. With the new lines, after setErrorMsg("E100", "잠시 후 다시 시도해 주세요.") the same call returns that text. Before any registration it still returns "", as it does now. Now take a built-in code. Today getErrorMsg("S004") returns "QC 영역 내에 도장을 찍어주세요.". After setErrorMsg("S004", "도장을 영역 안에 찍어주세요.") it returns the new text. After removeErrorMsg("S004"), or after clearErrorMsgs(), it returns "QC 영역 내에 도장을 찍어주세요." again, because the built-in map was never touched.

Thread safety stays as it is. The existing map is a plain HashMap filled without locking, and the stamp screens probably call into the manager from the UI thread. The new map follows the same convention rather than introducing locking that the rest of the class does not have.

Nothing else in the program has to change. The public static settings, allowPatternType, the ERROR_ constants, OnDataListener and the signature of getErrorMsg are all left alone. Existing calls compile and get the same results. A test should check several things. getErrorMsg for each built-in code returns the same text as before when nothing is registered. A registered unknown code is returned, and a registered built-in code overrides the built-in text. removeErrorMsg and clearErrorMsgs restore the built-in text. setErrorMsg with a null message behaves like removal, and setErrorMsg with a null code leaves getErrorMsg(null) at "". A registered empty string yields "" for a built-in code.

@@ -1,8 +1,10 @@
 /*
  * Holds the stamp settings shared across the app and turns error codes into messages for the user.
  * Callers reach one instance through getInstance, while the settings are public static fields that
- * any class can read or set. allowPatternType checks a number against PATTERN_TYPE. Each method
- * first checks $change and, when it is set, passes the call to it.
+ * any class can read or set. allowPatternType checks a number against PATTERN_TYPE. Messages for
+ * codes the built-in table does not know, or replacements for its texts, can be registered with
+ * setErrorMsg and dropped again with removeErrorMsg or clearErrorMsgs. Each method first checks
+ * $change and, when it is set, passes the call to it.
  */
 package com.norletro.echossQC5;
 
@@ -65,6 +67,7 @@
 
     public MakeStampManager() {
         _errorMsgs = null;
+        _customErrorMsgs = new HashMap<String, String>();
     }
 
     public void initData(){
@@ -77,6 +80,9 @@
 
     // error code start
     private HashMap<String, String> _errorMsgs;
+    // Messages registered by callers. They are kept apart from the built-in table so that
+    // removing one brings the built-in text back.
+    private HashMap<String, String> _customErrorMsgs;
     public String getErrorMsg(String errorCode) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -100,13 +106,60 @@
             _errorMsgs.put("B001", "SDK가 정상적으로 초기화되지 않아 SDK 사용할 수 없습니다.");
             _errorMsgs.put("B002", "echoss Stamp서비스가 지원되지 않는 휴대폰단말입니다.\n이용에 불편을 드려 죄송합니다.");
         }
-        errorMsg = _errorMsgs.get(errorCode);
+        // A registered message wins over the built-in one for the same code.
+        errorMsg = _customErrorMsgs.get(errorCode);
+        if(errorMsg==null)
+            errorMsg = _errorMsgs.get(errorCode);
 
-        // An unknown code, or a null one, gives an empty string, so callers can show the result
-        // without checking for null.
+        // A code known to neither table, or a null one, gives an empty string, so callers can
+        // show the result without checking for null.
         if(errorMsg==null)
             errorMsg = "";
         return errorMsg;
     }
+
+    /**
+     * Registers a message for an error code, replacing any message the code already has, built-in
+     * or registered. A null code is ignored, and a null message drops an earlier registration for
+     * the code.
+     */
+    public void setErrorMsg(String errorCode, String errorMsg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setErrorMsg.(Ljava/lang/String;Ljava/lang/String;)V", this, errorCode, errorMsg);
+            return;
+        }
+        if(errorCode == null)
+            return;
+        if(errorMsg == null) {
+            _customErrorMsgs.remove(errorCode);
+        } else {
+            _customErrorMsgs.put(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Drops the message registered for an error code, so the built-in text, if any, applies again.
+     */
+    public void removeErrorMsg(String errorCode) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("removeErrorMsg.(Ljava/lang/String;)V", this, errorCode);
+            return;
+        }
+        _customErrorMsgs.remove(errorCode);
+    }
+
+    /**
+     * Drops every registered message. The built-in table is left as it is.
+     */
+    public void clearErrorMsgs() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearErrorMsgs.()V", this);
+            return;
+        }
+        _customErrorMsgs.clear();
+    }
     // error code end
 }
